When the avatar flow needs a permission, granting it does not finish what the user started. Granting storage write access on older Android versions leaves the screen as it was, and so does granting camera access after picking "拍照". The user has to tap the avatar or the camera item again, and nothing on screen says so. Only a read-storage grant carries on to the photo dialog. Any storage or camera grant should continue straight to the next step: the remaining storage check, the photo dialog, or the camera. Denials should behave as they do today.

Today a tap on the header image runs two storage checks inside `onClick`. The write check is skipped from Android 11 and the read check from Android 13. When a permission is missing and its first-request flag in `SPUtil` is still set, the code asks the system through `requestPermissionsWithResult`. Otherwise it sends the user to `PermissionUtils.showPermissionDialog`. `onTopBtnClick` follows the same pattern for the camera.

The gap is in what `requestPermissionsWithResult` does with a grant. Its comment admits it: only a granted `READ_EXTERNAL_STORAGE` continues to `App.ensureStorageDirs()` and `showPhotoDialog()`. A granted `WRITE_EXTERNAL_STORAGE` or `CAMERA` only clears its flag, and the user has to repeat the tap. For the camera it is worse. The photo dialog has usually closed by then, so the user reopens it from the header image and picks "拍照" a second time.

Take an Android 12 device where the camera permission has never been asked for. Currently, tapping "拍照" requests `CAMERA`, the user grants it, `SPUtil.setFirstRequestCamera(false)` runs, and the screen stays as it was. After the change, the same grant also clears the flag and then calls `openCameraWithCrop(photoLauncher, true)`. The photo comes back through `photoLauncher` to `handleSelectedMedia` like any other shot.

A second example is an Android 9 device with both storage permissions missing and both flags set. Currently the first tap asks for write access. A grant clears the write flag and nothing more, and only the second tap reaches the read check and the dialog. After the change, the write grant runs the storage checks again. The write check now passes. The read check then either passes, which is probably the case because both permissions share a group on those versions, or it asks for read access on its own. Once read access is granted, the photo dialog opens.

To make that possible, the storage checks have to be callable from somewhere other than `onClick`. Calling `onClick(binding.headerImg)` from the permission callback would be wrong. `ButtonUtils.isFastClickById` guards the top of `onClick`, and a call right after the system prompt could be dropped as a fast click. So I move the header branch into a private method, `checkStorageAndShowPhotoDialog`. The header tap and the storage grants both call it. The method keeps the same version checks, the same first-request logic and the same "读取内存" text. The pre-M path and the all-granted path now share one trailing `App.ensureStorageDirs(); showPhotoDialog();`, which is exactly what both branches did before.

In `requestPermissionsWithResult`, the three branches for granted, rationale and permanent denial all clear the same flag for the same permission name. I pull that into a small `clearFirstRequestFlag` helper. It keeps the existing mapping: read to `setFirstRequestReadStorage`, write to `setFirstRequestWriteStorage`, anything else to `setFirstRequestCamera`. The helper is called once for every outcome. After that, a denial returns and opens nothing, which is what all non-granted paths do now. A grant resumes the flow: `CAMERA` opens the camera, and either storage permission goes back through `checkStorageAndShowPhotoDialog`.

I send a read grant through the full check rather than calling `showPhotoDialog` directly. That keeps one path to the dialog. The re-check costs nothing, because the write check passed before the read request was ever made. The net effect for a read grant stays the same: storage dirs are created and the dialog opens.

There is a small ordering change. The read flag used to be cleared after the dialog was shown and is now cleared before. Nothing between those two points reads the flag, so no visible behaviour depends on the order.

I considered reusing the existing `requestPermissions` method, which already opens the camera when everything is granted. It uses `request` rather than `requestEach`, though, so it never records the first-request flags. Switching the camera path to it would break the "ask once, then point to the permission dialog" rule. I leave that method untouched and keep the camera on `requestPermissionsWithResult`.

The main risk is a loop between a grant and the re-check. Suppose `PermissionUtils.checkPermission` still reports a permission as missing right after RxPermissions says it was granted. The re-check would then reach the "missing" branch. By that point the flag has already been cleared, so it shows the permission dialog instead of asking the system again. That bounds the chain to one dialog, never a repeated prompt. Write access is never requested from Android 11 and read access never from 13, because those checks are skipped there, so no grant can arrive for a check that will not run.

Camera access after a grant needs no extra check. RxPermissions has just reported it granted, and `openCameraWithCrop` is the same call `onTopBtnClick` makes once `checkPermission` passes. I leave `onTopBtnClick`'s logic as it is. Only its comment changes, because "after a grant the user taps the camera item again" becomes false.

The gallery item in `onBottomBtnClick` needs nothing. It is reachable only from the photo dialog, and the storage checks have already passed by the time that dialog is visible.

Other comments must also stay accurate. The long comment inside `requestPermissionsWithResult` describes the old "only read continues" rule and has to be rewritten to describe the resume behaviour. The comments on the moved storage checks move with them. The one about pre-M devices gains a sentence saying the method also runs after a storage grant. The file header still reads correctly: a tap on the header image still runs the storage checks and then offers the bottom dialog.

A test should pin down several cases. A granted `CAMERA` result launches the camera intent and clears the camera flag. A granted write result on a pre-R configuration leads to the read check and then the photo dialog. A denied result of either kind clears the flag and starts nothing. A second tap after a denial goes to `PermissionUtils.showPermissionDialog` rather than the system prompt. The existing sign-in test that expects the flow to reach this activity is unaffected, since launch and `initData` stay as they are.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * 请求权限并按权限记录结果
+     * 请求权限并按权限记录结果，授予后继续原来的流程
      */
     @SuppressLint("CheckResult")
     private void requestPermissionsWithResult(String... permissions) {
@@ -135,39 +135,35 @@
                 .subscribe(permission -> {
                     // Every outcome clears the matching first-request flag, so if the permission
                     // is still missing the next tap shows the permission dialog instead of the
-                    // system prompt. Only a granted read permission continues straight to the
-                    // photo dialog; a granted write or camera permission just clears its flag and
-                    // the user taps again.
-                    if (permission.granted) {
-                        if (permission.name.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            App.ensureStorageDirs();
-                            showPhotoDialog();
-                            SPUtil.setFirstRequestReadStorage(false);
-                        } else if (permission.name.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            SPUtil.setFirstRequestWriteStorage(false);
-                        } else {
-                            SPUtil.setFirstRequestCamera(false);
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // A denial is handled the same whether or not the system would still show
-                        // a rationale: the flag is cleared and nothing opens.
-                        if (permission.name.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            SPUtil.setFirstRequestReadStorage(false);
-                        } else if (permission.name.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            SPUtil.setFirstRequestWriteStorage(false);
-                        } else {
-                            SPUtil.setFirstRequestCamera(false);
-                        }
+                    // system prompt. A denial, with or without a rationale, opens nothing.
+                    clearFirstRequestFlag(permission.name);
+                    if (!permission.granted) {
+                        return;
+                    }
+                    // A grant resumes the step the user started: a camera grant opens the camera,
+                    // and a storage grant goes back through the storage checks, which ask for the
+                    // next missing permission or open the photo dialog. Because the flag is
+                    // already cleared, a check that still fails shows the permission dialog
+                    // rather than prompting again.
+                    if (android.Manifest.permission.CAMERA.equals(permission.name)) {
+                        openCameraWithCrop(photoLauncher, true);
                     } else {
-                        if (permission.name.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            SPUtil.setFirstRequestReadStorage(false);
-                        } else if (permission.name.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            SPUtil.setFirstRequestWriteStorage(false);
-                        } else {
-                            SPUtil.setFirstRequestCamera(false);
-                        }
+                        checkStorageAndShowPhotoDialog();
                     }
                 });
+    }
+
+    /**
+     * 清除对应权限的首次请求标记
+     */
+    private void clearFirstRequestFlag(String permissionName) {
+        if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            SPUtil.setFirstRequestReadStorage(false);
+        } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            SPUtil.setFirstRequestWriteStorage(false);
+        } else {
+            SPUtil.setFirstRequestCamera(false);
+        }
     }
 
     //选择弹窗
@@ -183,6 +179,42 @@
             photoDialog.getWindow().setAttributes(layoutParams);
             photoDialog.getWindow().setWindowAnimations(R.style.bottomShowStyle);
         }
+    }
+
+    /**
+     * 检查存储权限，全部满足后打开选择弹窗
+     */
+    private void checkStorageAndShowPhotoDialog() {
+        // Before Android 6.0 permissions are granted at install time, so the dialog opens
+        // directly. This runs for a tap on the header image and again after a storage permission
+        // is granted, so a grant carries on from the check that asked for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On Android 11 and later the write check is skipped; on older versions a missing
+            // permission is requested once while the first-request flag is set, and afterwards
+            // the user is sent to the permission dialog.
+            boolean isChecked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionUtils.checkPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!isChecked) {
+                if (SPUtil.isFirstRequestWriteStorage()) {
+                    requestPermissionsWithResult(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    PermissionUtils.showPermissionDialog(mActivity, "读取内存");
+                }
+                return;
+            }
+            // The read check is skipped from Android 13: on Android 12 both checks run, while
+            // on 13 neither does.
+            isChecked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.checkPermission(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (!isChecked) {
+                if (SPUtil.isFirstRequestReadStorage()) {
+                    requestPermissionsWithResult(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                } else {
+                    PermissionUtils.showPermissionDialog(mActivity, "读取内存");
+                }
+                return;
+            }
+        }
+        App.ensureStorageDirs();
+        showPhotoDialog();
     }
 
     /**
@@ -273,38 +305,7 @@
         // cannot request permissions or submit twice.
         if (ButtonUtils.isFastClickById(v.getId())) return;
         if (binding.headerImg.equals(v)) {
-            // Before Android 6.0 permissions are granted at install time, so the dialog opens
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 11 and later the write check is skipped; on older versions a missing
-                // permission is requested once while the first-request flag is set, and afterwards
-                // the user is sent to the permission dialog.
-                boolean isChecked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionUtils.checkPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!isChecked) {
-                    if (SPUtil.isFirstRequestWriteStorage()) {
-                        requestPermissionsWithResult(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        PermissionUtils.showPermissionDialog(mActivity, "读取内存");
-                    }
-                    return;
-                }
-                // The read check is skipped from Android 13: on Android 12 both checks run, while
-                // on 13 neither does.
-                isChecked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.checkPermission(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!isChecked) {
-                    if (SPUtil.isFirstRequestReadStorage()) {
-                        requestPermissionsWithResult(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    } else {
-                        PermissionUtils.showPermissionDialog(mActivity, "读取内存");
-                    }
-                    return;
-                }
-                App.ensureStorageDirs();
-                showPhotoDialog();
-            } else {
-                App.ensureStorageDirs();
-                showPhotoDialog();
-            }
+            checkStorageAndShowPhotoDialog();
         } else if (binding.submitBtn.equals(v)) {
             // Checks run in the order network, token, avatar, nickname, and the first failing one
             // shows its message and stops.
@@ -352,8 +353,8 @@
     public void onTopBtnClick(String str) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Camera access follows the same first-request rule as storage: the system prompt is
-            // shown once, and later taps point to the permission dialog; after a grant the user
-            // taps the camera item again.
+            // shown once, and later taps point to the permission dialog; a grant from that prompt
+            // opens the camera straight away.
             boolean isChecked = PermissionUtils.checkPermission(mActivity, android.Manifest.permission.CAMERA);
             if (!isChecked) {
                 if (SPUtil.isFirstRequestCamera()) {
